The fee model cannot be read safely as money. In FeeBean, paidAmt and discountAmount are typed Object, so a screen that wants the paid or discounted amount has to guess the runtime type and cast. Whether the value arrives as an Integer, a Double or quoted text, some guess throws ClassCastException. The record's own totalAmount is plain text that nothing turns into a number. I want each of these three amounts readable as a whole number. Missing, blank, fractional or non-numeric values should read as absent and never throw, with field types and stored shape unchanged.

Today the model only holds values. The outer ThirdFeeDataModel keeps totalAmount as a String, and its own comment says a value such as "1200" is stored as text and never parsed. Inside FeeBean, creditType, discountAmount, paidAmt and useCouponForChangeMoney are declared Object. The comment over them already warns that readers must check the runtime type before casting, or a mismatched cast throws ClassCastException. So the class admits the hazard and offers no safe way around it.

The hazard is real for the two amount fields. When a JSON parser fills a field declared Object, it does not know the field is meant to hold an integer amount. A bare number commonly comes back as a Double, and a quoted one as a String. A reader writing (Integer) fee.getPaidAmt() therefore breaks on a perfectly ordinary payload like a paidAmt of 1200.0. A reader casting to Double breaks as soon as the server quotes the value or the model is filled by hand with an Integer. Nothing in this class lets a caller get the number without knowing which of these happened.

The outer totalAmount has the same problem in another form. The sibling fee.totalAmount is an Integer, but the record's own total is text. Any code that wants to compare or display it as a number has to call Integer.parseInt itself and handle NumberFormatException. It also has to cope with values like "1200.00" that parseInt rejects.

The record is part of a list that a fee view holder pulls from the attributes through getJiuFeeData, so these amounts are probably rendered there. That is exactly where an unexpected cast failure would take down the screen.

I considered changing the field types, making paidAmt and discountAmount Integer and totalAmount an Integer as well. That is what the sibling fields suggest, but it is the wrong move here. These classes are the deserialization target for a third-party payload. Retyping fields changes what the parser accepts and what getters return, and existing callers that read getTotalAmount as a String would stop compiling. The task is to make reading safe, not to change the shape of the data. So every field, getter and setter keeps its type and behaviour.

The fix is a single private static conversion routine on the outer class, plus three small readers that use it: totalAmountAsInteger on the record, and discountAmountAsInteger and paidAmtAsInteger on FeeBean. FeeBean is a static nested class, so it can call a private static method of its enclosing class directly, and one helper serves all three. I am deliberately not naming the readers getSomething. A bean-style serializer that walks getters would otherwise treat them as new properties and start writing extra keys, and that would change the stored or transmitted form of the record.

The routine behaves as follows. An Integer comes back as is. Any other Number is taken through doubleValue and accepted only if it is a whole value within the int range. A String is trimmed, and blank text gives null. Otherwise the text goes through Double.valueOf, and the resulting Double takes the same whole-number check. Anything else, including null, a Boolean or an arbitrary object, gives null. A NumberFormatException from bad text is caught and turned into null, so none of the three readers ever throws.

For fractional values I return null rather than truncating. These fields are amounts, and reading 12.5 as 12 would silently misstate money. Keeping fractions out means the readers only claim a number when the source value really is a whole amount. The check d == Math.rint(d) does that. It also rejects NaN, because NaN is never equal to itself. Infinity passes the rint test but fails the int range comparison, so it gives null too. Values beyond the int range also fail that comparison, rather than being clamped to the int limit on the int cast.

Take paidAmt as a Double of 1200.0. Under the present lines, the likely reader cast (Integer) fee.getPaidAmt() throws ClassCastException. Under the new lines, paidAmtAsInteger() sees a Number and finds 1200.0 equal to its rint and inside the range, so it returns 1200. Now take the outer totalAmount as the text " 1200.00 ". Under the present lines, Integer.parseInt on it throws NumberFormatException because of the spaces and the decimal part. Under the new lines, the text is trimmed, Double.valueOf gives 1200.0, and totalAmountAsInteger() returns 1200.

The other edge cases work the same way. A discountAmount of "abc" gives null from discountAmountAsInteger. A discountAmount of 300 as an Integer comes straight back as 300. A paidAmt of 3.0E10 gives null because it exceeds Integer.MAX_VALUE. An empty outer totalAmount gives null rather than 0, so absent and zero stay distinguishable.

Two comments become false or incomplete and need mending. The comment on the outer totalAmount says the value is never parsed. It will now say that totalAmountAsInteger reads it as a number, and that it is still never checked against fee.totalAmount, because the readers do not reconcile the two totals. The comment over the Object-typed FeeBean fields keeps its cast warning, since the raw getters still return Object. It gains a sentence pointing to the two readers for discountAmount and paidAmt. I leave creditType and useCouponForChangeMoney alone. Nothing in the class says they are amounts, and guessing them into numbers would be inventing meaning.

Nothing else changes. toString still prints the same fields in the same order. Callers that read getTotalAmount, getPaidAmt or getDiscountAmount still get exactly the raw values they get today. The setters assign exactly as before, and the couponAmt primitive and its setter stay as they are. The list of these records held by the base model is untouched, and the code that reads it from the attributes still compiles and receives the same objects.

A test should pin down the conversion table through the public readers. paidAmt as Integer 300 gives 300, and as Double 1200.0 gives 1200. It should give null as Double 12.5 and as Double 3.0E10. The outer totalAmount as "1200" and as " 1200.00 " gives 1200, and as "", "abc" and null gives null. discountAmount set to Boolean.TRUE gives null. The test should also assert that none of these calls throws, and that getPaidAmt still returns the exact object that was set.

@@ -35,8 +35,9 @@
     public String carNoColor;
     public String parkCode;
     /**
-     * A String here but an Integer in FeeBean. A value such as "1200" is stored as text and is
-     * never parsed or checked against fee.totalAmount.
+     * A String here but an Integer in FeeBean. A value such as "1200" is stored as text;
+     * totalAmountAsInteger reads it as a whole number. It is never checked against
+     * fee.totalAmount.
      */
     public String  totalAmount;
     public String thirdParkCode;
@@ -134,6 +135,15 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as a whole number. Text such as "1200" or " 1200.00 " gives 1200.
+     * Null, blank, fractional or non-numeric text gives null instead of throwing. The raw
+     * String returned by getTotalAmount is left as it is.
+     */
+    public Integer totalAmountAsInteger() {
+        return parseAmount(totalAmount);
     }
 
     public String getVehicleInfo() {
@@ -262,6 +272,37 @@
     }
 
     /**
+     * Reads an amount that may arrive as any Number or as numeric text. An Integer is returned
+     * as is. Other Numbers and numeric text are accepted only when they hold a whole value
+     * inside the int range. Fractions, NaN, infinities, blank or unparseable text, null and any
+     * other type give null, so callers never need to cast or catch.
+     */
+    private static Integer parseAmount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parseAmount(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a FeeBean can be built and filled without an enclosing
      * ThirdFeeDataModel. It overrides no methods, so equality and printing come from Object.
      */
@@ -279,7 +320,9 @@
         /**
          * creditType, discountAmount, paidAmt and useCouponForChangeMoney are typed Object, so
          * they accept any value. Readers must check the runtime type before casting, or a
-         * mismatched cast throws ClassCastException.
+         * mismatched cast throws ClassCastException. discountAmount and paidAmt can instead be
+         * read through discountAmountAsInteger and paidAmtAsInteger, which accept a Number or
+         * numeric text and never cast.
          */
         public Object creditType;
         public Object discountAmount;
@@ -329,6 +372,14 @@
             return discountAmount;
         }
 
+        /**
+         * Reads discountAmount as a whole number whether it holds an Integer, another Number or
+         * numeric text. Absent, fractional or non-numeric values give null.
+         */
+        public Integer discountAmountAsInteger() {
+            return parseAmount(discountAmount);
+        }
+
         public Integer getDueAmount() {
             return dueAmount;
         }
@@ -345,6 +396,14 @@
             return paidAmt;
         }
 
+        /**
+         * Reads paidAmt as a whole number whether it holds an Integer, another Number such as
+         * 1200.0, or numeric text. Absent, fractional or non-numeric values give null.
+         */
+        public Integer paidAmtAsInteger() {
+            return parseAmount(paidAmt);
+        }
+
         public Integer getParkDiscount() {
             return parkDiscount;
         }
